The tap helpers of the test base let a test do things no user could: pressing a disabled view still fires its listener, and picking from a field falls back to an earlier, closed dialog or an item that is not there. Such taps should fail plainly at the helper.

Today press checks only that the view and every parent up the hierarchy are VISIBLE, then calls performClick. performClick does not look at isEnabled: it runs the OnClickListener of a disabled button just as it does for an enabled one. So a screen that disables its submit button until a form is valid can pass a test that presses that button too early. The helper's own promise is "a view that the user sees", and the user cannot tap a disabled view either, so press should refuse it with a message that names the view.

pick has a similar gap. It presses the field and then takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown, still open or not. If the tap opens nothing, for example because the field's listener was never set or the click guard swallowed it, the helper clicks the list of the previous, already dismissed picker. It also passes any index straight to performItemClick. For a DOB like "32-08-1985", signIn asks for index 31 of the day list, and the app's listener probably indexes its own array with it and fails far from the cause, or quietly picks something. A user can only pick an item that is on screen, in a dialog that is open.

I keep both checks inside the helpers instead of in each test, because every caller of press, click, pick and signIn benefits, and the callers' lines stay the same. I throw AssertionError directly, as waitUntil already does, so no new import is needed. I do not compare the dialog with the one before the tap: an app could reuse one dialog instance, while isShowing is enough, since picking from the list dismisses the old picker.

For "15-08-1985", the day index is 14 and the month index is 7. Both lie inside the lists, so nothing changes for signIn. An index of -1 or one at or past list.getCount() now fails with the field and the count. What still has to be checked is that no test presses a disabled view on purpose to show that nothing happens. Such a test would now fail at the helper, and it should assert isEnabled instead.

@@ -71,10 +71,12 @@
         Constants.mLastClickTime = 0;
     }
 
-    /** Taps a view that the user sees (it and all its parents shown) and runs the main looper, so that the next tap counts too. */
+    /** Taps a view that the user sees (it and all its parents shown) and can tap (enabled), and runs the main looper, so that
+     *  the next tap counts too. performClick alone would also run the listener of a disabled view. */
     protected static void press(android.view.View view) {
         for (Object v = view; v instanceof View; v = ((View) v).getParent())
             assertEquals(view + " is out of sight", View.VISIBLE, ((View) v).getVisibility());
+        if (!view.isEnabled()) throw new AssertionError(view + " is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,10 +111,15 @@
         return login;
     }
 
-    /** Taps a picker field and picks the item at index in the list dialog that it opens. */
+    /** Taps a picker field and picks the item at index in the list dialog that it opens; fails if the tap opens none or the
+     *  list holds no such item. */
     protected static void pick(android.view.View field, int index) {
         press(field);
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError(field + " opened no picker");
+        ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (index < 0 || index >= list.getCount())
+            throw new AssertionError(field + " has no item " + index + " among " + list.getCount());
         list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
